When the pre-upload mapping succeeds but one or more file uploads do not answer within the timeout, the upload manager still reports. The files that are still in flight are treated as neither successes nor failures. In the partial-failure report, the JSON body and the failure list leave them out, so a caller can get a failure with an empty "data" array. Worse, a late answer can still append to the result lists after the report has gone out. Timed-out files should be reported as failed uploads, and answers that arrive after the report should no longer change the results.

DispatchThread starts one UploadThread per bean that has a server URL and counts down the latch for beans without one. It then calls mCountDownLatch.await(mTimeout, TimeUnit.SECONDS) and ignores the boolean it returns. After the wait, it builds its report from whatever mUploadSuccessResult and mUploadFailureResult hold at that moment. An upload that is still running at the timeout has written to neither list. The UploadThread callbacks add to those lists without any check, so a late callback still adds its entry, even though DispatchThread has already queued its messages.

Take three mapped beans, where the third upload hangs past the default 15 seconds and useJkCssUI is off. Today the wait ends with two successes and no failures. Because 2 != 3, the listener gets onUploadSuccess with two files, and then onUploadFailure with code -4, a body whose "data" array is empty, and an empty failureFiles list. If the hung upload later succeeds, its ImageFile goes into the same success list object the listener already received. If it fails instead, it goes into a failure list that was cleared after the listener returned. Either way, the caller never learns which file went missing. With the new behaviour the same case still gives onUploadSuccess with two files, followed by onUploadFailure with -4. The body's "data" array and failureFiles now contain the third path, with id 2, its file type and no file URL, which is the same shape a genuinely failed upload has. If the third callback arrives later, nothing is recorded.

I want one lock and one "closed" flag per dispatch run, so I give them to DispatchThread itself. Each UploadThread receives its DispatchThread as an owner. Both callbacks add their ImageFile inside synchronized (mOwner), and only if mOwner.mClosed is still false. After the wait, DispatchThread takes its own lock and sets mClosed. If the wait did not finish, it adds a failure entry for every bean that has a server URL but has no entry in either list yet. Because the closing and the late adds run under the same lock, an entry is either in the lists before the report is built or never. The countDown calls stay outside the lock and still happen exactly once per callback, so the latch behaves as before.

I considered a manager-wide flag or synchronizing on the manager. However, startUpload replaces the lists on every call, and a flag held on the manager would tie one run's callbacks to another run's state. A per-run owner keeps that separation. I also considered a distinct error code for timeouts. That would change what callers see in the -4 branch, and they only know -4 today, so a timed-out file is reported exactly as a failed upload.

To find the missing beans, I mark every id already present in the two lists in a boolean array sized to mList, then walk the beans. Ids come from the bean index, so they fit that array. Still, if a callback from an earlier run lands in this run's freshly replaced lists before that run has closed, its id could be out of range, so I bound-check before marking. That cross-run case stays as it is today apart from this guard. Fixing it fully would need the lists to be per run as well, which is a larger change.

With useJkCssUI on, the report path is unchanged: only the success list is reported. The timed-out entries sit in the failure list until the next startUpload replaces it. The success list that was handed out no longer grows after onUploadSuccess, which is also the intended outcome in that mode. When the wait does finish in time, mClosed is set but every callback has already been recorded, so the report is identical to today's.

Some comments have to change with the code. The mTimeout comment says reporting goes ahead with whatever the lists hold, and the await comment says the boolean is ignored. Both become false, and the success callback's comment needs to mention the lock.

A test should use a fake NetworkAPI.upload that never calls back for one bean and a short timeout. It should check that onUploadFailure lists exactly that path in "data" and in failureFiles with the right id. It should then fire the late callback and check that neither list changes. A second case, where all callbacks arrive in time, should give the same messages as today.

@@ -55,8 +55,8 @@
      */
     private CountDownLatch mCountDownLatch;
     /**
-     * Seconds DispatchThread waits on the latch; once it elapses, reporting goes ahead with
-     * whatever the result lists hold at that moment.
+     * Seconds DispatchThread waits on the latch; once it elapses, every started upload that has
+     * not called back is put in the failure list, and its later callback is ignored.
      */
     private int mTimeout = 15;
 
@@ -426,10 +426,15 @@
          * completion order.
          */
         private int mIndex;
-
-        public UploadThread(PreUploadBean bean, int index) {
+        /**
+         * The dispatch run that started this upload; its lock guards the result lists.
+         */
+        private DispatchThread mOwner;
+
+        public UploadThread(PreUploadBean bean, int index, DispatchThread owner) {
             mBean = bean;
             mIndex = index;
+            mOwner = owner;
         }
 
         @Override
@@ -453,9 +458,13 @@
                     imageFile.setFileUrl(mBean.getServerFileUrl());
                     imageFile.setLocationUrl(mBean.getLocalFilePath());
                     imageFile.setId(mIndex);
-                    // The entry is added before countDown, so the latch's memory guarantees make
-                    // it visible to DispatchThread after await returns.
-                    mUploadSuccessResult.add(imageFile);
+                    // The entry is added under the owner's lock and before countDown; once the run
+                    // has closed, the result has been reported already and is dropped.
+                    synchronized (mOwner) {
+                        if (!mOwner.mClosed) {
+                            mUploadSuccessResult.add(imageFile);
+                        }
+                    }
                     mCountDownLatch.countDown();
                 }
 
@@ -467,7 +476,11 @@
                     // No file URL is set, because the file never reached the server.
                     imageFile.setLocationUrl(mBean.getLocalFilePath());
                     imageFile.setId(mIndex);
-                    mUploadFailureResult.add(imageFile);
+                    synchronized (mOwner) {
+                        if (!mOwner.mClosed) {
+                            mUploadFailureResult.add(imageFile);
+                        }
+                    }
                     mCountDownLatch.countDown();
                 }
             });
@@ -476,9 +489,39 @@
 
     class DispatchThread extends Thread {
         private List<PreUploadBean> mList;
+        /**
+         * Set under this thread's lock when the wait ends; the result lists take no more entries.
+         */
+        private boolean mClosed;
 
         public DispatchThread(List<PreUploadBean> list) {
             mList = list;
+        }
+
+        /**
+         * Puts every bean with a server URL that has no result yet into the failure list, without
+         * a file URL, like a failed upload. Called with this thread's lock held.
+         */
+        private void addTimedOutFailures() {
+            boolean[] done = new boolean[mList.size()];
+            List<ImageFile> reported = new ArrayList<>(mUploadSuccessResult);
+            reported.addAll(mUploadFailureResult);
+            for (ImageFile imgFile : reported) {
+                if (imgFile.getId() >= 0 && imgFile.getId() < done.length) {
+                    done[imgFile.getId()] = true;
+                }
+            }
+            for (int i = 0; i < mList.size(); ++i) {
+                PreUploadBean bean = mList.get(i);
+                if (!done[i] && !TextUtils.isEmpty(bean.getServerFileUrl())) {
+                    JKCssLog.debug_e("upload timeout localFilePath:" + bean.getLocalFilePath());
+                    ImageFile imageFile = new ImageFile();
+                    imageFile.setFileType(bean.getFileType());
+                    imageFile.setLocationUrl(bean.getLocalFilePath());
+                    imageFile.setId(i);
+                    mUploadFailureResult.add(imageFile);
+                }
+            }
         }
 
         @Override
@@ -489,17 +532,23 @@
                 // Beans without a URL count down immediately, so the latch reaches zero once every
                 // started upload has called back.
                 if (!TextUtils.isEmpty(bean.getServerFileUrl())) {
-                    UploadThread uploadThread = new UploadThread(bean, i);
+                    UploadThread uploadThread = new UploadThread(bean, i, this);
                     uploadThread.start();
                 } else {
                     mCountDownLatch.countDown();
                 }
             }
             try {
-                // The boolean result is ignored, so a timeout and a full finish take the same
-                // reporting path.
-                mCountDownLatch.await(mTimeout, TimeUnit.SECONDS);
+                // A timeout and a full finish take the same reporting path, but on a timeout the
+                // uploads that have not called back are reported as failures.
+                boolean finished = mCountDownLatch.await(mTimeout, TimeUnit.SECONDS);
                 JKCssLog.debug_i(TAG, "run: upload finish");
+                synchronized (this) {
+                    mClosed = true;
+                    if (!finished) {
+                        addTimedOutFailures();
+                    }
+                }
                 for (int i = 0; i < mUploadSuccessResult.size(); ++i) {
                     JKCssLog.debug_i(TAG, "run: " + i + "=" + mUploadSuccessResult.get(i).toString());
                 }
